Texture references fail whenever a model's own texture value points at another key. A model with all set to "stone" and particle set to "#all" resolves particle to "missingno" and logs an "upward reference" warning. The same happens when a child's value names a key that only a parent defines. Chains longer than one hop are likewise rejected. References should resolve wherever the key is defined in the chain, with this model's keys winning, and should follow any number of hops. Only genuine cycles should give "missingno", logged as a circular reference instead of an upward one.

Every texture lookup goes through resolveTexture, which turns a plain name into a "#" reference and hands it to resolveTextureRef with a fresh ResolveState built from this model. The ResolveState constructor probably stores the starting model as root and leaves lastVisited null. The recursive method reads the key from its own textures and falls back to the parent. It then records itself in state.lastVisited. If the value found is again a reference, it restarts the lookup at state.root. The guard at the top refuses any lookup that arrives at the model stored in lastVisited. It logs "Unable to resolve texture due to upward reference" and returns "missingno".

That guard exists to stop endless recursion, but it also catches a very ordinary case. Take a model C with no parent and textures {all: "stone", particle: "#all"}, and ask for "particle". C finds "#all", sets lastVisited to C, and restarts at the root, which is C. The guard sees C == lastVisited, warns about "#all", and the answer is "missingno". The same happens when C holds {particle: "#all"} and only its parent P defines all as "stone". C reads its own value and marks itself. The restart at C is then refused before the lookup can ever reach P.

The one shape that works today is the one described in the comment. The reference sits in a parent and points back at a key of the child. There P marks itself, the restart begins at C, and C differs from the marked model. Any reference that lands on a model that already produced one is treated as a cycle even when no cycle exists. As a result, hasTexture reports false for textures that a model plainly defines.

What I want is a resolution that treats the chain as one layered map. A key is looked up from the starting model upward, and the first model that defines it wins. A value that is itself a reference is looked up the same way, again from the starting model. The restart-from-root rule stays as it is, because it is what lets a parent's "#all" pick up the child's all. What changes is how a real cycle is detected. Instead of remembering which model last looked something up, I remember which keys have already been followed. A key that comes round a second time means a cycle. Any other chain can be followed to its end.

With that in mind I drop the recursive resolveTextureRef and write resolveTexture as a loop over keys. The recursion only ever carried the current reference and the ResolveState. Once the restart always goes back to the same starting model, the walk is just: strip the '#', look the key up from this model, and repeat while the value is a reference. The part that still needs to walk the parent chain shrinks to a small private lookup, findTexture. It returns the raw value of a key from the first model that defines it, or null, using the same textures.get and hasParent fallback as before. It recurses up the parents the same way getElements and getTransform do, so it leans on checkCircularParents in the same way.

I thought about keeping ResolveState and only loosening the guard, for example by comparing the reference name as well as the model. ResolveState has no slot for names, though, and it is defined elsewhere with lastVisited as a public field. Bending it to a different meaning would be worse than simply not using it from this method. The class stays where it is. resolveTexture just stops building one.

The set of followed keys is a LinkedHashSet from Sets.newLinkedHashSet. Guava is already imported here and used for newHashSet in getOverrideModels, so no new import is needed, and java.util.Set is already imported. Insertion order matters only for the warning. When a cycle is caught, the logged set lists the keys in the order they were followed, which shows the loop directly. The warning keeps the old pattern of passing an Object array with the requested name and this.name. Its text now says "circular reference", because that is now the only case it reports. The comment on the name field refers to that warning and needs the same wording change.

The loop always terminates. Each pass either adds a key not seen before or returns. A key that no model defines makes findTexture return null, and the loop stops there. Since the chain's texture maps are finite, only finitely many keys can keep the loop going.

The examples come out like this. For C {all: "stone", particle: "#all"} alone, asking for "particle" follows particle to "#all", then all to "stone", and returns "stone" where today it returns "missingno". For C {particle: "#all"} with parent P {all: "stone"}, the result is again "stone" instead of "missingno". The case that works today still gives the same answer. C {all: "stone"} with P {particle: "#all"} follows particle, found in P, then all, found in C, and returns "stone". A true cycle such as C {a: "#b", b: "#a"} follows a, then b, then meets a again. It logs the circular-reference warning, with followed holding a and b, and returns "missingno". Today the same input ends in "missingno" after one hop with the upward-reference text.

Shadowing follows the layered view. For C {side: "#all", all: "stone"} with P {all: "dirt"}, side resolves through C's own all to "stone". A key the child defines always wins over the parent's, the same precedence the old per-model textures.get followed for a plain lookup.

One behaviour difference is quieter than the rest. P {particle: "#all"} on its own, asked for "particle", gives "missingno" today through the upward-reference guard, with a warning. Now findTexture("all") returns null and the result is "missingno" without a warning. A plain missing key has never logged anything, so a reference that ends at a missing key now behaves the same way. The log only speaks up for actual cycles.

Some things do not change. A non-reference name passed in still gets its '#' prefix and is looked up as a key. A value that is not a reference is returned as it stands. The sentinel is still the literal "missingno", so hasTexture keeps working unchanged and simply answers true in the newly resolvable cases. An empty string stored as a value still reaches isReference and its charAt(0), just as the old check did, so that edge behaves as before and I leave it alone. The class header comment describes how references and "missingno" work, so I extend it to say that references may point at any key in the chain, may chain further, and give "missingno" for an undefined key or a cycle.

A test should pin the cases above. It should check a same-model reference, a child value that points at a parent key, the parent-to-child case that already works, and a three-hop chain inside one model. It should also check shadowing of a parent key, a two-key cycle returning "missingno", and a direct self-reference such as {a: "#a"}, which now stops on the second visit to a. hasTexture should be checked alongside each case, since callers are most likely to notice the change there.

@@ -3,8 +3,10 @@
  * of an optional parent. After parsing, resolveParents links the parent from a map of all models,
  * and checkCircularParents should run over that map before the getters are used, because getters
  * such as getElements, isAmbientOcclusion, getTransform and the texture lookup recurse up the
- * parent chain. Texture names starting with '#' are references looked up in the textures maps, and
- * "missingno" marks a name that could not be resolved.
+ * parent chain. Texture names starting with '#' are references looked up in the textures maps; a
+ * reference may name a key of any model in the chain and may lead on to further references, each
+ * looked up again from the model the lookup started on. "missingno" marks a name that could not be
+ * resolved, either because no model in the chain defines it or because its references form a cycle.
  */
 package tk.ixmelio;
 
@@ -37,7 +39,7 @@
     private final mC display;
     private final List overrides;
     /**
-     * Only used to name this model in the unresolved-reference warning.
+     * Only used to name this model in the circular-reference warning.
      */
     public String name = "";
     @VisibleForTesting
@@ -150,51 +152,42 @@
             textureName = '#' + textureName;
         }
 
-        return this.resolveTextureRef(textureName, new ResolveState(this));
-    }
-
-    private String resolveTextureRef(String textureName, ResolveState state)
-    {
-        if (this.isReference(textureName))
-        {
-            // lastVisited is the model that last looked up a key; a reference coming back to that
-            // same model is treated as unresolvable instead of recursing further.
-            if (this == state.lastVisited)
+        // Every key is looked up from this model upward, so a key this model defines wins over the
+        // same key in a parent, and a value may name a key of any model in the chain, this one
+        // included. Example: child C {all: "stone"} with parent P {particle: "#all"}: particle is
+        // found in P as "#all", and all is then found in C as "stone". The keys already followed
+        // are kept in order so that a cycle is caught at the first key that comes round again.
+        Set followed = Sets.newLinkedHashSet();
+        String texture = textureName;
+
+        while (texture != null && this.isReference(texture))
+        {
+            // Keys in textures are stored without the leading '#', hence the substring.
+            String key = texture.substring(1);
+
+            if (!followed.add(key))
             {
-                LOGGER.warn("Unable to resolve texture due to upward reference: {} in {}", new Object[] {textureName, this.name});
+                LOGGER.warn("Unable to resolve texture due to circular reference: {} in {}, following {}", new Object[] {textureName, this.name, followed});
                 return "missingno";
             }
-            else
-            {
-                // Keys in textures are stored without the leading '#', hence the substring.
-                String texture = (String)this.textures.get(textureName.substring(1));
-
-                if (texture == null && this.hasParent())
-                {
-                    texture = this.parent.resolveTextureRef(textureName, state);
-                }
-
-                // Set after the parent lookup, so the guard above applies to the next reference
-                // this model produces.
-                state.lastVisited = this;
-
-                if (texture != null && this.isReference(texture))
-                {
-                    // A value that is itself a reference restarts from the root model. Example:
-                    // child C {all: "stone"} with parent P {particle: "#all"}: C lacks particle
-                    // and asks P, P finds "#all", marks itself and restarts at C, and C, not the
-                    // marked model, returns "stone".
-                    texture = state.root.resolveTextureRef(texture, state);
-                }
-
-                // A value still starting with '#' here counts as unresolved.
-                return texture != null && !this.isReference(texture) ? texture : "missingno";
-            }
-        }
-        else
-        {
-            return textureName;
-        }
+
+            texture = this.findTexture(key);
+        }
+
+        // Null means the last key followed is defined by no model in the chain.
+        return texture != null ? texture : "missingno";
+    }
+
+    /**
+     * Returns the value stored under key, which carries no leading '#', by the first model from
+     * this one up the parent chain that defines it, or null when none does. The value is returned
+     * as it stands and may itself be a reference.
+     */
+    @Nullable
+    private String findTexture(String key)
+    {
+        String texture = (String)this.textures.get(key);
+        return texture == null && this.hasParent() ? this.parent.findTexture(key) : texture;
     }
 
     private boolean isReference(String textureName)
